Day differences are always counted on UTC calendar days. The badge logic compares the last connection with the current time, so a "new day" begins at midnight UTC instead of at the user's own midnight. In a zone two hours ahead of UTC, connecting at 01:00 and again at 03:00 local time on the same morning counts as one day apart. It should be possible to count days in a chosen time zone, or in the device's own zone. The current UTC-based results must stay exactly as they are for existing callers.

Today `getDaysApart(long then, long now)` builds a `GregorianCalendar` and fixes its zone to `TimeZone.getTimeZone("UTC")`. It then reads the day of year and the year for each instant, adds the lengths of any years passed, and subtracts. The Javadoc states this openly: UTC calendar days are compared. Two instants two hours apart that straddle midnight UTC give 1.

That is the right behaviour for anything that wants a zone-neutral day, but not for anything meant to follow the user's day. The badge awarding code passes the stored last connection time and `System.currentTimeMillis()`, so a daily-connection count follows the UTC day boundary. For someone at UTC+2, 23:00 UTC on day 100 is 01:00 local on day 101, and 01:00 UTC on day 101 is 03:00 local on day 101. Under the present lines those two instants give 1, as the Javadoc example says. The user, though, has connected twice on the same local morning. The reverse happens too: two connections on consecutive local evenings can land on the same UTC day and give 0.

The cause is the single hard-coded line that sets UTC. Nothing else in the day arithmetic depends on the zone. `DAY_OF_YEAR` and `YEAR` are read from the calendar after `setTime`, so they are already expressed in whatever zone the calendar carries. That makes the zone the natural thing to expose as a parameter, rather than offsetting the millisecond values by hand. Shifting by a fixed offset would get daylight-saving transitions wrong. The calendar already knows the zone's rules for each instant.

So I plan a three-argument `getDaysApart(long then, long now, TimeZone zone)` that holds the existing body, with `gc.setTimeZone(zone)` in place of the UTC line. The two-argument method keeps its signature and its Javadoc. It becomes a one-line delegation passing `TimeZone.getTimeZone("UTC")`, so every current caller and every current test value stays identical. That includes the midnight and new-year cases that pin 1 and 0. I also want a convenience method that uses `TimeZone.getDefault()`, because the common need is "the user's own day". Making each caller look up the default zone invites some of them to forget and silently keep UTC. I leave the badge code itself untouched; choosing to switch it over to local days is a separate decision.

I considered changing the two-argument method to use the default zone directly. That would alter results the existing tests pin and could change streak counts that already depend on UTC boundaries, so the old meaning stays and the new behaviour is opt-in.

The class header comment currently says the methods do not call one another. Once the two day-difference variants delegate to the three-argument one, that sentence is false. The header should also mention that days can be counted in UTC or a chosen zone. I will reword it to note that only the day-difference variants share an implementation, and that the other helpers remain independent. `TimeZone` is already imported, so no new import is needed.

Edge cases: the year loop uses `gc.isLeapYear(year)`. That depends only on the calendar's Gregorian rules, not its zone, so year lengths are unaffected by the new parameter. A zone far ahead of UTC can move an instant into the next year. Because `YEAR` is read from the same zoned calendar, the year walk still starts from the year the first instant falls in locally. For example, 23:00 UTC on 31 December is 01:00 on 1 January at UTC+2, and is treated as a day of the new year. Passing `null` as the zone is not something I want to quietly turn into UTC. Adding such a guard would be a separate concern, so the Javadoc simply asks for a zone.

With the example pair above, the present two-argument call gives 1. The new three-argument call with UTC also gives 1. The same call with `TimeZone.getTimeZone("GMT+2")` gives 0, because both instants fall on local day 101. Another pair: 01:00 UTC and 23:00 UTC of the same day give 0 in UTC and in the new call with UTC. With GMT-2 they become 23:00 on the previous local day and 21:00 on the same local day, so the result is 1.

A test should pin that the three-argument call with UTC matches the two-argument call for the existing midnight and new-year fixtures. It should pin that the GMT+2 case above gives 0 and the GMT-2 case gives 1. It should also cover a pair that crosses a year end only in the chosen zone. For the local variant, the test can set the default zone to a known value before calling it, compare with the explicit three-argument result, and restore the default afterwards. Otherwise the outcome would depend on the machine running the tests.

The public surface only grows. The existing two-argument signature, its return values and its documentation stay the same, and the new methods are plain static helpers alongside it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit conversion, package lookup, text sharing, capturing a layout's drawing,
- * calendar-day differences, parsing wiki JSON into WikiInfo, reading a stream and converting dp to
- * pixels. The methods hold no state and do not call one another.
+ * calendar-day differences in UTC or a chosen time zone, parsing wiki JSON into WikiInfo, reading
+ * a stream and converting dp to pixels. The methods hold no state. The day-difference variants
+ * share one implementation; the other helpers do not call one another.
  */
 package com.valdaza.ingresscalculator.utils;
 
@@ -76,8 +77,18 @@
 	 * 01:00 on day 101 return 1, though only two hours apart.
 	 */
 	public static int getDaysApart(long then, long now){
+		return getDaysApart(then, now, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Calendar days in the given zone are compared, also across a year's end. The same instants can
+	 * give different results in different zones: 23:00 UTC on day 100 and 01:00 UTC on day 101 are
+	 * 1 apart in UTC, but 0 apart in GMT+2, where they are 01:00 and 03:00 on day 101. The zone must
+	 * not be null.
+	 */
+	public static int getDaysApart(long then, long now, TimeZone zone){
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		gc.setTimeZone(zone);
 		
 		gc.setTime(new Date(then));
 		int day1 = gc.get(GregorianCalendar.DAY_OF_YEAR);
@@ -92,6 +103,14 @@
 		
 		// If now falls on an earlier day than then, the result is negative.
 		return (day2-day1);
+	}
+
+	/**
+	 * Calendar days in the device's default time zone are compared, so a day ends at the user's own
+	 * midnight rather than at midnight UTC.
+	 */
+	public static int getLocalDaysApart(long then, long now){
+		return getDaysApart(then, now, TimeZone.getDefault());
 	}
 
 	public static WikiInfo parseWikiJson(String str){
